On the balance details screen, which shopping links a credit type offers and which analytics label each link reports are decided in separate places. Nothing keeps the two in step: the shop online link falls back to an empty label for any type it has no label for, so offering it to another type would silently send an unnamed event. Every tap also assembles its own tracking event by hand. Rework this so that a link cannot be offered without its label and all taps are reported the same way. Links, order, texts, destinations and reported labels must stay as they are.

The shopping links on this screen rest on two decisions. getShoppingItems picks which links a credit type gets, and the onClick lambda of each link except pay a bill online then runs its own when on creditType to pick the trigger label. Both depend on the same value, but they sit in different declarations, and the compiler checks nothing between them.

The gap shows in learnItemShopOnline. Its label has branches for BENEFIT and OTC, and everything else gets an empty string. Today that is harmless, because getShoppingItems gives REWARDS only the find a store link and gives unknown types an empty list. If someone adds the shop online link to the REWARDS list, though, the code compiles, the link works, and the tap is tracked with an empty trigger name. An unnamed event is easy to miss, because nothing on the screen looks wrong.

learnItemFindInStore has the same shape with one more branch, and its else branch also yields an empty label. learnItemPayBillOnline has no when at all. Its label is fixed to benefit credit, which is right only because getShoppingItems offers it to benefit cards alone. So each of the three items quietly assumes something about a list built elsewhere.

The second awkwardness is the tracking call itself. The back handler, the product scanner button, the two program items and the three links all write out the same call: a null first argument, an event info wrapping a trigger info, the label and defaultActionData. Only the label differs, yet each copy has to remember to pass the page's action data. That is seven chances to get it wrong, and the label is buried in the nesting.

I want the label to be chosen at the point where the link is offered. getShoppingItems becomes a when on creditType whose branches build the links and pass each one its trigger name. The functions that build a link take triggerName as a required String, so a link cannot be put in a list without one. The empty fallbacks inside the click lambdas then have no reason to exist, and they go away.

One alternative is to keep the three stored items and have their else branches throw. That turns a missing label into a crash when the user taps, which is worse than a bad event and still surfaces late. Another is a table of labels keyed by credit type and link, but that is again a second structure that has to agree with the list. Passing the label as an argument is smaller, and the compiler enforces it.

The three links differ only in title, vendor and label. The icon, the content description and the order of SSO first and tracking second are identical, so one builder, getVendorLinkItem, holds them. I keep a small named function per link on top of it, so that the branches in getShoppingItems read as a list of links and no branch can pair a title with the wrong vendor.

The benefit branch needs care. At present there are two conditions for BENEFIT, and the one that looks for an OTC_FOOD_UTILITIES purse has to come before the plain one. With one branch per type, that ordering rule disappears: the branch adds shop online and find a store, then adds pay a bill online if any purse has that type. The comment about branch order would become false, so it has to be rewritten as well.

Take a benefit card with purses [OTC_FOOD, OTC_FOOD_UTILITIES]. The present code matches the second condition and returns shop online, find a store and pay a bill online. The new branch adds the first two, finds the utilities purse and adds the third, so the order is the same. Tapping find a store reports the label ending in "spend your benefit credit:find an in-network store" both before and after. With [OTC_FOOD] alone, both versions return just the first two links.

For a REWARDS card, the present list holds only find a store, and its label is picked at tap time as the one ending in "spend your earned rewards:find a store". The new branch returns the same single link with that label already attached. An OTC card keeps its two links, whose labels end in "spend your otc credit:shop online" and "spend your otc credit:find a store". The else branch still returns an empty list, so an unexpected type gets no links rather than links with empty labels. The wording of the store label really does differ between benefit and the other types, so I write the labels out in full instead of composing them from a prefix.

One timing detail changes. The stored items are created with the ViewModel and resolve their strings then, whereas the new functions create items and resolve strings whenever getShoppingItems runs. The cost is a few small objects and string lookups per call. In return, a card no longer builds links it never offers. The click lambdas now capture the label they were given instead of reading creditType on tap, which makes no difference to the result because creditType is a constructor val. The comment that describes items built once must go too, as must the mention of learn item fields in the header comment.

For tracking, I add one private function that takes the trigger name and always sends defaultActionData, and every tap handler calls it. In each handler it stays after the navigation, browser or SSO call, and in onBackEvent it stays after super.onBackEvent, so the order of effects is unchanged. The name is trackPageTrigger, to set it apart from trackPageNav, which it wraps. I do not fold page views into it, since they carry page info rather than a trigger.

Nothing changes for the rest of the program. The fragment obtains the ViewModel with a credit type parameter and calls onStart, and neither the constructor nor that function is touched. The stored learn items are private, so no other class can hold a reference to them. getShoppingItems is private too, and I keep its parameters so that its call in the loading code can stay as it is.

Tests should pin the pairing rather than the structure. For OTC, BENEFIT with and without a utilities purse, and REWARDS, a test can load the content, check the titles in shoppingItemList in order, invoke each onClick, and assert the vendor passed to ssoByVendor and the trigger label sent. It should also check that each event carries defaultActionData. The same assertion on the back event, the product scanner button and the two program items would cover the shared tracking function from all its callers.

@@ -3,8 +3,8 @@
  * analytics. onStart records a page view and then launches loadContent, which fetches balance and
  * content data and assembles one BalanceDetailsContent through the per-type helper methods. The
  * credit type is fixed at construction and selects the purse, the texts, the shopping links, the
- * earn-more section and the analytics labels. Click handlers in the content and in the learn item
- * fields navigate, open a browser tab or start vendor SSO, then send a trigger event that carries
+ * earn-more section and the analytics labels. Click handlers in the content and in the shopping
+ * links navigate, open a browser tab or start vendor SSO, then send a trigger event that carries
  * defaultActionData. Missing balance data produces an error flag, a zero amount and empty lists.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.balancedetails
@@ -78,10 +78,18 @@
      */
     override fun onBackEvent(source: BackEventSource) {
         super.onBackEvent(source)
+        trackPageTrigger("rallyapp:icon:back")
+    }
+
+    /**
+     * Every tap on this screen is reported through here, so each trigger event carries the page's
+     * action data and callers supply only the trigger name.
+     */
+    private fun trackPageTrigger(triggerName: String) {
         trackPageNav(
             null,
             AdobeEventInfo(AdobeTriggerInfo(
-                "rallyapp:icon:back",
+                triggerName,
                 defaultActionData
             ))
         )
@@ -118,13 +126,7 @@
             showProductScannerBtn = rewardsFlags.enableUcardProductScanner,
             productScannerOnClick = {
                 navigate(InternalDeepLink.Rewards.ProductScanner)
-                trackPageNav(
-                    null,
-                    AdobeEventInfo(AdobeTriggerInfo(
-                        "rallyapp:button:open product scanner",
-                        defaultActionData
-                    ))
-                )
+                trackPageTrigger("rallyapp:button:open product scanner")
             },
             shoppingListTitle = getSpendLabelByCreditType(
                 creditType = creditType,
@@ -264,13 +266,7 @@
         ctaText = if (rewardsFlags.enableUcardRewardsActivities) uCardContentData.benefitPods.balances.earnRewards.rewardsProgram.ctaBtn else "",
         onClick = {
             navigate(InternalDeepLink.Rewards.EmployerRewards, Pop.UpToInternalDeepLink(InternalDeepLink.Rewards.EmployerRewards, false))
-            trackPageNav(
-                null,
-                AdobeEventInfo(AdobeTriggerInfo(
-                    "rallyapp:button:earn with rewards:see activities",
-                    defaultActionData
-                ))
-            )
+            trackPageTrigger("rallyapp:button:earn with rewards:see activities")
         }
     )
 
@@ -284,103 +280,71 @@
         ctaText = uCardContentData.benefitPods.balances.earnRewards.houseCallsProgram.ctaBtn,
         onClick = {
             openBrowserTab(uCardContentData.benefitPods.balances.earnRewards.houseCallsProgram.ctaLink)
-            trackPageNav(
-                null,
-                AdobeEventInfo(AdobeTriggerInfo(
-                    "rallyapp:button:exit:earn by doing a housecall:learn more",
-                    defaultActionData
-                ))
-            )
-        }
-    )
-
-    /**
-     * Branch order matters: a benefit card with an OTC_FOOD_UTILITIES purse must be matched before
-     * the plain BENEFIT branch. For example, purses [OTC_FOOD, OTC_FOOD_UTILITIES] give shop
-     * online, find a store and pay a bill online, while [OTC_FOOD] gives only the first two.
-     */
-    private fun getShoppingItems(creditType: CreditType, ucardBalanceData: UCardBalanceDataV2): List<LearnItem> = when {
-        creditType == CreditType.OTC -> listOf(learnItemShopOnline, learnItemFindInStore)
-        creditType == CreditType.BENEFIT && ucardBalanceData.purses.find {
-            it.uCardPurseType == UCardPurseType.OTC_FOOD_UTILITIES
-        } != null -> listOf(learnItemShopOnline, learnItemFindInStore, learnItemPayBillOnline)
-        creditType == CreditType.BENEFIT -> listOf(learnItemShopOnline, learnItemFindInStore)
-        creditType == CreditType.REWARDS -> listOf(learnItemFindInStore)
+            trackPageTrigger("rallyapp:button:exit:earn by doing a housecall:learn more")
+        }
+    )
+
+    /**
+     * Each branch names the links a credit type offers together with the trigger each one reports,
+     * so a link cannot be offered without its label. For example, a benefit card with purses
+     * [OTC_FOOD, OTC_FOOD_UTILITIES] gives shop online, find a store and pay a bill online, while
+     * [OTC_FOOD] gives only the first two.
+     */
+    private fun getShoppingItems(
+        creditType: CreditType,
+        ucardBalanceData: UCardBalanceDataV2
+    ): List<LearnItem> = when (creditType) {
+        CreditType.OTC -> listOf(
+            getShopOnlineItem("rallyapp:link:exit:spend your otc credit:shop online"),
+            getFindStoreItem("rallyapp:link:exit:spend your otc credit:find a store"),
+        )
+        CreditType.BENEFIT -> buildList {
+            add(getShopOnlineItem("rallyapp:link:exit:spend your benefit credit:shop online"))
+            add(getFindStoreItem("rallyapp:link:exit:spend your benefit credit:find an in-network store"))
+            // Bills can only be paid from a purse that covers utilities.
+            if (ucardBalanceData.purses.any { it.uCardPurseType == UCardPurseType.OTC_FOOD_UTILITIES }) {
+                add(getPayBillItem("rallyapp:link:exit:spend your benefit credit:pay a bill online"))
+            }
+        }
+        CreditType.REWARDS -> listOf(
+            getFindStoreItem("rallyapp:link:exit:spend your earned rewards:find a store"),
+        )
         else -> emptyList()
     }
 
     /**
-     * The three learn items are built once, while the ViewModel is constructed, and shared by
-     * every load. Their strings are resolved at that time, and their onClick lambdas read
-     * creditType when they are tapped.
-     */
-    private val learnItemShopOnline: LearnItem = LearnItem(
-        title = resources.getString(R.string.shop_online),
+     * Every shopping link leaves the app through vendor SSO and then reports its trigger. The
+     * links differ only in title, vendor and trigger name.
+     */
+    private fun getVendorLinkItem(
+        title: String,
+        vendorId: VendorId,
+        triggerName: String
+    ): LearnItem = LearnItem(
+        title = title,
         icon = R.drawable.ic_nav_external,
         iconContentDescription = resources.getString(R.string.double_tap_to_open_),
         onClick = {
-            rallyRewardsBundleInteractor.ssoByVendor(VendorId.SOLUTRAN_ABOUT.value)
-            trackPageNav(
-                null,
-                AdobeEventInfo(AdobeTriggerInfo(
-                    when (creditType) {
-                        CreditType.BENEFIT ->
-                            "rallyapp:link:exit:spend your benefit credit:shop online"
-                        CreditType.OTC ->
-                            "rallyapp:link:exit:spend your otc credit:shop online"
-                        else -> ""
-                    },
-                    defaultActionData
-                ))
-            )
+            rallyRewardsBundleInteractor.ssoByVendor(vendorId.value)
+            trackPageTrigger(triggerName)
         },
     )
 
-    /**
-     * This item is shown for every credit type that has shopping items, so its tracking label has
-     * a branch for all three types.
-     */
-    private val learnItemFindInStore: LearnItem = LearnItem(
+    private fun getShopOnlineItem(triggerName: String): LearnItem = getVendorLinkItem(
+        title = resources.getString(R.string.shop_online),
+        vendorId = VendorId.SOLUTRAN_ABOUT,
+        triggerName = triggerName,
+    )
+
+    private fun getFindStoreItem(triggerName: String): LearnItem = getVendorLinkItem(
         title = resources.getString(R.string.find_a_store),
-        icon = R.drawable.ic_nav_external,
-        iconContentDescription = resources.getString(R.string.double_tap_to_open_),
-        onClick = {
-            rallyRewardsBundleInteractor.ssoByVendor(VendorId.SOLUTRAN_FINDER.value)
-            trackPageNav(
-                null,
-                AdobeEventInfo(AdobeTriggerInfo(
-                    when (creditType) {
-                        CreditType.BENEFIT ->
-                            "rallyapp:link:exit:spend your benefit credit:find an in-network store"
-                        CreditType.OTC ->
-                            "rallyapp:link:exit:spend your otc credit:find a store"
-                        CreditType.REWARDS ->
-                            "rallyapp:link:exit:spend your earned rewards:find a store"
-                        else -> ""
-                    },
-                    defaultActionData
-                ))
-            )
-        },
-    )
-
-    /**
-     * Only a benefit card with an OTC_FOOD_UTILITIES purse gets this item, so its tracking label
-     * is fixed to benefit credit.
-     */
-    private val learnItemPayBillOnline: LearnItem = LearnItem(
+        vendorId = VendorId.SOLUTRAN_FINDER,
+        triggerName = triggerName,
+    )
+
+    private fun getPayBillItem(triggerName: String): LearnItem = getVendorLinkItem(
         title = resources.getString(R.string.pay_a_bill_online),
-        icon = R.drawable.ic_nav_external,
-        iconContentDescription = resources.getString(R.string.double_tap_to_open_),
-        onClick = {
-            rallyRewardsBundleInteractor.ssoByVendor(VendorId.SOLUTRAN_BILL_PAY.value)
-            trackPageNav(
-                null,
-                AdobeEventInfo(AdobeTriggerInfo(
-                    "rallyapp:link:exit:spend your benefit credit:pay a bill online",
-                    defaultActionData
-                ))
-            )
-        },
+        vendorId = VendorId.SOLUTRAN_BILL_PAY,
+        triggerName = triggerName,
     )
 }
